When an order's report is a PDF, the screen loads it through the embedded document viewer and, if the viewer finishes a load without ever signalling a start, loads it again. There is no limit on this. A viewer that keeps failing that way makes the screen reload the report endlessly, keeps the top progress bar spinning forever and keeps using the network with no feedback. The retry should stay for the occasional hiccup but be bounded. After a few failed attempts the progress bar should go away and the user should be told the report could not be loaded.

The PDF path runs through showPdfFile. It shows the top progress bar, points the WebView at the hosted document viewer with the encoded file URL, and installs a fresh WebViewClient. Each client carries its own checkOnPageStartedCalled flag, and onPageStarted sets it. In onPageFinished, a set flag means the load really happened, so the toolbar-removal script runs and the progress bar is hidden. An unset flag means the viewer finished without starting, and the method simply calls showPdfFile(imageString) again.

That else branch is the weakness. Nothing counts how often it has been taken, so it can run without end. Every pass calls showProgress again and installs a new client whose flag starts false. If the viewer keeps finishing without a start, for example because the hosted viewer rejects the file or the network only half works, the activity loops forever. The progress bar never hides and the user gets no sign that anything is wrong. The retry exists because the viewer sometimes misbehaves once, so it should stay, but within a limit.

I will keep an attempt counter in a field next to removePdfTopIcon, together with a small constant, MAX_PDF_LOAD_ATTEMPTS, set to 3. showPdfFile increments the counter on entry. onPageFinished retries only while the counter is below the constant. Once it is not, it hides the progress bar and shows a toast through Validation.toast, the same helper the file already uses for the no-internet message. A string literal for the text matches how the file already writes "Pending" inline.

The counter has to start from zero for each new report, not only when the activity is created. The natural place to reset it is the "pdf" branch of the order response, just before showPdfFile is called. Resetting inside showPdfFile would not work, because the retries call that same method and the count would never grow. Splitting the method into an entry point and an internal loader would also work, but it is more churn than one assignment at the single call site. OrderFullService currently runs once from onCreate, so today the reset mostly guards against a later second response. It still keeps the logic honest.

Two examples show the difference. Suppose the viewer never fires onPageStarted. Today the sequence is load, finish, load, finish, with no end and progress visible throughout. With the change, the first pass leaves the counter at 1, which is below 3, so it retries. The second pass leaves it at 2 and it retries again. The third pass leaves it at 3, so it stops. That is three loads in total, then the progress bar is hidden and the toast appears. Now suppose the first load finishes without a start and the second starts normally. Both versions load twice, run the toolbar script and hide progress. The new code never reaches the give-up branch, so that path behaves exactly as before.

On edge cases, the successful branch is untouched, so if the script load itself were to trigger another onPageFinished, the flag on that client is still true and it behaves as today. The constant sits at class level as static final, which is enough for a value nothing else needs to see. When the retries run out, pdf_view_lay stays visible, because the order response decided that section's visibility. Only the spinner and the endless reloading are addressed.

Two comments need to change so they stay true. The method's doc says the progress bar stays visible until the page finishes, and it now also ends when the attempts run out. The comment above the check in onPageFinished says the whole method runs again, which now holds only while attempts remain. I will reword both and describe the give-up path there.

A test would drive the WebViewClient directly. It would call onPageFinished without a preceding onPageStarted and check that exactly three loads are requested, that the progress bar ends up GONE, and that the toast is shown. A second case would fire onPageStarted on the second client and check that the script is loaded, progress is hidden and no toast appears. A third case would check that a new order response resets the count, so a later report again gets three attempts.

@@ -181,6 +181,13 @@
     // Script that removes the toolbar of the embedded document viewer
     String removePdfTopIcon = "javascript:(function() {document.querySelector('[role=\"toolbar\"]').remove();})()";
     /**
+     * Counts how many times the current report has been loaded through the document viewer; it is
+     * reset before each new report so a later order response gets the full number of attempts.
+     */
+    int pdfLoadAttempts = 0;
+    // Upper bound on viewer loads of one report before giving up instead of retrying forever
+    static final int MAX_PDF_LOAD_ATTEMPTS = 3;
+    /**
      * patient_id, sub_id, user_email and user_phone are overwritten in onCreate from the stored
      * user details.
      */
@@ -379,6 +386,8 @@
                         if (response.body().getFile_type().equals("pdf")) {
                             image_view_lay.setVisibility(View.GONE);
                             pdf_view_lay.setVisibility(View.VISIBLE);
+                            // A new report starts with a fresh attempt count.
+                            pdfLoadAttempts = 0;
                             showPdfFile(response.body().getFile_path());
                         } else if (response.body().getFile_type().equals("Image")) {
                             image_view_lay.setVisibility(View.VISIBLE);
@@ -451,9 +460,10 @@
     /**
      * Loads the file URL through Google's hosted document viewer. JavaScript is enabled so the
      * toolbar-removal script can run, and the top progress bar stays visible until the page
-     * finishes.
+     * finishes or the load attempts run out.
      */
     private void showPdfFile(String imageString) {
+        pdfLoadAttempts++;
         showProgress();
         pdfView.invalidate();
         pdfView.getSettings().setJavaScriptEnabled(true);
@@ -477,14 +487,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The script injection and the hiding of progress happen only after a start was
-                // seen. Otherwise the whole method runs again, showing progress and installing a
-                // fresh client with its own flag.
+                // seen. Otherwise, while fewer than MAX_PDF_LOAD_ATTEMPTS loads have been made, the
+                // whole method runs again, showing progress and installing a fresh client with its
+                // own flag. Once the attempts run out, progress is hidden and a message is shown
+                // instead of reloading forever.
                 if (checkOnPageStartedCalled) {
                     pdfView.loadUrl(removePdfTopIcon);
                     hideProgress();
-                } else {
+                } else if (pdfLoadAttempts < MAX_PDF_LOAD_ATTEMPTS) {
                     // The viewer sometimes finishes without starting; load it again
                     showPdfFile(imageString);
+                } else {
+                    hideProgress();
+                    Validation.toast(activity, "Unable to load the report");
                 }
             }
         });
